Every saved draft row carries the length "00:00", even when it is marked as a video, so a draft list cannot tell a short clip from a long one. A caller that knows a video's length in seconds should be able to have it recorded as minutes and seconds. Image drafts and callers that give no length must keep "00:00".

The insert builds a DraftModel2 whose type is "video" when activity.videoDuration is above zero and "image" otherwise, yet the text just before it is the constant "00:00" in both cases. From its shape and its place beside the type, that text is probably the draft's playing time. So a video row says what kind of draft it is but nothing true about how long it runs.

The tempting route is to format activity.videoDuration directly, since it is already read on the next line. That line only compares it with zero, though, and nothing there says whether it counts seconds or milliseconds. A wrong guess would store a wrong length in every video row. I prefer an optional last argument, videoSeconds, which states its unit and defaults to 0, so existing calls to storySaveCoroutine keep compiling and still store "00:00". The cost is that a video row only improves once its caller passes a length.

The row's own video test still decides: the given length is used only when activity.videoDuration is above zero, so an image never gains a running time. With 75 seconds, a video row holds "00:00" today and will hold "01:15"; an image row given the same 75 stays at "00:00". For 4503 seconds I let the minutes run on, giving "75:03", because a third part for hours would change the shape of a stored text that other code may split or display. Negative lengths count as zero. I pad the digits by hand rather than use a format string, because default-locale formatting can write non-Latin digits into the database.

Tests should pin down 0, 59, 60, 75 and 4503 seconds for a video, a negative length, an image with a length supplied, and a call that omits the argument. Any screen that shows this text still has to be checked for room for three-digit minutes.

@@ -20,10 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Formats a length as "mm:ss", the same shape as the "00:00" stored when no length is known.
+// Minutes run past 59 instead of rolling over into hours, so the text always has two parts.
+private fun formatDraftLength(seconds: Long): String {
+    val total = seconds.coerceAtLeast(0)
+    val minutesText = (total / 60).toString().padStart(2, '0')
+    val secondsText = (total % 60).toString().padStart(2, '0')
+    return "$minutesText:$secondsText"
+}
+
+// videoSeconds is the length recorded for a video draft; image drafts ignore it.
 suspend fun storySaveCoroutine(
     activity: StoriesActivity,
     draftRef: Ref.ObjectRef<String?>,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    videoSeconds: Long = 0
 ) {
     val db = DatabaseProvider.getDatabase(activity.databaseName)
 
@@ -58,7 +69,7 @@
             if (draftModel != null) draftModel.ratio
             else if (activity.imageData != null) activity.itemModel?.ratio ?: activity.ratio
             else activity.ratio,
-            "00:00",
+            if (activity.videoDuration > 0) formatDraftLength(videoSeconds) else "00:00",
             if (activity.videoDuration > 0) "video" else "image",
             ""
         )
